If the first-start report has not gone through when the activity is paused (for example, the device was offline at launch, or the server call failed), the pending retry is cancelled. Nothing restarts it until the activity is created again, so a fresh install can go unreported for a long time. The report should resume on the next resume of the screen, without sending a second report while one is still outstanding.

onCreate calls doNotifyFirstStart while the "first_start" preference is still true. That method either queues _reFirstStart after REFIRSTSTART_DELAY when isConnected(false) fails, or sends a FirstStartCommand whose onFSFail queues the same retry. onPause removes _reFirstStart from the handler. The doc comment says plainly that only onCreate starts the chain again, and onResume never looks at "first_start". So a user who launches offline and switches to another app within the 20 second delay cancels the only pending attempt. Returning to the app does not bring it back. The same happens when a failed command's retry is still queued at pause time.

The natural place to restart the chain is onResume, next to the other refresh work it already does. Calling doNotifyFirstStart there unconditionally would cause duplicates, though. On a normal launch onCreate has just sent a command whose answer is still outstanding, and resuming would send a second one. Also, doNotifyFirstStart posts with postDelayed without removing an earlier post, so two calls while offline would queue two retries. I therefore add a private flag that is true from the moment the command is handed to _api until onFSSuccess or onFSFail clears it. onResume skips the restart while it is set. doNotifyFirstStart also removes any queued _reFirstStart before it does anything else, so a direct call replaces a pending retry instead of stacking a second one. I keep the call in onCreate as it is: the flag plus the removal make the extra call from the first onResume harmless.

Two cases show the difference. Offline launch, pause, then resume while online: today nothing happens on resume and the report is lost until the next onCreate. With the change, onResume sees "first_start" true and the flag false, calls doNotifyFirstStart, and the command is sent. Online launch with the command still in flight at the first onResume: the flag is true, so onResume does nothing, and only one command exists. After a failure, onFSFail clears the flag and queues a retry. A later resume then replaces that retry with an immediate attempt rather than adding a parallel one.

The callbacks of the command probably arrive on the UI thread, as the other command callbacks here lead straight into dialog and UI work, so a plain boolean field is enough. FirstStartCommand receives _sharedPrefs and probably sets "first_start" to false on success; otherwise onCreate's gate would make no sense. That still has to be checked, because if it does not, every resume would report again. If a command never calls back, the flag stays set and no retry happens, which is no worse than today.

The doc comment on doNotifyFirstStart must change, since onResume now restarts the chain. The comment in onPause saying onResume or a later request schedules new retries becomes true for first start as well. A test should pin down three things. Pausing during the offline delay and then resuming online sends exactly one report. Resuming while a command is outstanding sends none. Resuming after "first_start" has been cleared sends nothing.

@@ -486,6 +486,12 @@
 		// exception is swallowed.
 		if (shouldShowSplash()) {
 			try { dismissDialog(DIALOG_ID_SPLASH); } catch (Exception e) {}
+		}
+		
+		// A first-start report whose retry onPause cancelled is started again; a command still
+		// awaiting its answer is left alone, and a queued retry is replaced rather than doubled.
+		if (_sharedPrefs.getBoolean("first_start", true) && !_firstStartPending) {
+			doNotifyFirstStart();
 		}
 		
 		// Any user still unregistered after the refresh gets the login dialog on every resume.
@@ -747,10 +753,20 @@
 	}
     
 	/**
+	 * Set while a FirstStartCommand is waiting for its answer, so onResume does not send a second
+	 * report alongside it.
+	 */
+	private boolean _firstStartPending = false;
+	
+	/**
 	 * Offline attempts and failed commands both reschedule themselves through _reFirstStart after
-	 * REFIRSTSTART_DELAY; onPause cancels that retry, and only onCreate starts the chain again.
+	 * REFIRSTSTART_DELAY; onPause cancels that retry, and onResume starts the chain again while
+	 * "first_start" is still set and no command is awaiting its answer.
 	 */
 	protected void doNotifyFirstStart() {
+		// A retry still queued is dropped so a direct call and the retry never both send.
+		_handler.removeCallbacks(_reFirstStart);
+		
 		if (!this.isConnected(false)) {
 			_handler.postDelayed(_reFirstStart, REFIRSTSTART_DELAY);
 		} else {
@@ -764,17 +780,19 @@
 
 				@Override
 				public void onFSFail() {
+					_firstStartPending = false;
 					// retry the command later
 					_handler.postDelayed(_reFirstStart, REFIRSTSTART_DELAY);
 				}
 
 				@Override
 				public void onFSSuccess() {
-					
+					_firstStartPending = false;
 				}
 				
 			};
 			
+			_firstStartPending = true;
 			// The same command object is passed for both callback parameters.
 			_api.notifyFirstStart(mobile, fsc, fsc);
 		}
